When a notice_show_repeating or notice_show_time request carries bad data, the add fails with one generic log line that does not say which field is wrong. The notification service is still started even though nothing was stored. Failures should be explained and should not trigger the service.

Today addLocalNotificationByJsonString catches JSONException and NumberFormatException together and logs "notice not added: " plus the exception. The method returns void, so addRepeatingLocalNotification cannot tell that anything went wrong. It calls checkRunSchedule regardless and starts the service for a change that never happened. The shared message also leaves the reader to work out the cause from the exception text. A JSONException comes from malformed JSON or a missing "0", "1" or "2". A NumberFormatException comes from "3" or "4", which are read with optString and then parsed, so a missing key turns into an empty string and fails there.

I split the catch into one branch per exception. Each branch gets a message naming the keys it concerns, and the method returns a boolean: true once the slot is committed, false from either catch. The caller returns early on false and skips checkRunSchedule. This keeps the class's own contract that a service start follows each change. A failed add is no change, so there is nothing new for the service to schedule, and the earlier state in the preferences is untouched. I prefer returning a result over rethrowing. The callers simply forward a function name and a JSON string and expect no exception, and this class handles failures by logging everywhere else.

Take {"0":"t","1":"T","2":"m","3":"abc","4":"0"}. At present it logs "notice not added: java.lang.NumberFormatException: For input string: "abc"" and still starts the service. Afterwards the log says that "3" and "4" must be integers, followed by the same exception, and the service is not started. For {"0":"t","2":"m","3":"5","4":"0"}, getString("1") throws. The log then says the JSON is malformed or misses "0", "1" or "2", and again the service is not started. Valid input stores the slot exactly as before and then starts the service.

The method is private, so only addRepeatingLocalNotification needs to follow the new return type. Both doc comments need updating: the one on the add method describes the return value, and the one on the caller must say the start is requested only after a successful commit. A test should check that a non-numeric "3" writes no maxCount and requests no service start, and that a valid request still does both.

@@ -73,10 +73,10 @@
 
 
 	/**
-	 * Malformed JSON, a missing "0" to "2", or a missing or non-numeric "3" or "4" is logged and
-	 * stores nothing.
-	 */
-	private void addLocalNotificationByJsonString( String jsonStr){
+	 * Malformed JSON, a missing "0" to "2", or a missing or non-numeric "3" or "4" is logged,
+	 * stores nothing and returns false; true means the slot was committed.
+	 */
+	private boolean addLocalNotificationByJsonString( String jsonStr){
 
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
@@ -120,21 +120,28 @@
 			editor.putLong("noticePeriod_"+selfIdx, period);
 			editor.putBoolean("noticeEnd_"+selfIdx, false);
 			editor.commit();
-		} catch (JSONException | NumberFormatException e) {
-			Log.e(TAG, "notice not added: " + e);
-		}
-
-	}
-	/**
-	 * Serves both notice_show_repeating and notice_show_time; the slot is committed before the
-	 * service start is requested.
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "notice not added, malformed json or missing \"0\", \"1\" or \"2\": " + e);
+			return false;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "notice not added, \"3\" (delay ms) and \"4\" (period) must be integers: " + e);
+			return false;
+		}
+
+	}
+	/**
+	 * Serves both notice_show_repeating and notice_show_time; the service start is requested
+	 * only after the slot was committed, so a rejected notice starts nothing.
 	 */
 	private void addRepeatingLocalNotification(String jsonStr) {
 		Log.e(TAG, "==============addRepeatingLocalNotification");
 		Intent intent = new Intent(_context,
 				com.jaltarix.push.NotificationService.class);
 		intent.putExtra("userInfo", jsonStr);
-		addLocalNotificationByJsonString(jsonStr);
+		if (!addLocalNotificationByJsonString(jsonStr)) {
+			return;
+		}
 
 		checkRunSchedule();
 	}
